Both GIF-aware loaders in ImageLoader decide that a URL is a GIF only when it ends in exactly "gif" or "GIF". A mixed-case extension such as ".Gif", or a GIF URL followed by a query string, is decoded as a still image. As a result, animated images show up frozen. Any URL whose path ends in a .gif extension, in any letter case, should take the GIF path.

Today loadGifOrImage and loadImageOrGif both test the raw URL with endsWith("gif") || endsWith("GIF"). That test has three weaknesses. Only the two exact spellings pass, so "a.Gif" fails. The test runs on the whole string, so a query or fragment after the file name hides the extension. And with no dot required, any URL that just happens to end in those letters counts as a GIF. In loadGifOrImage the miss is worse than in the sibling method, because the non-GIF branch also loses the placeholder and error image. The comment above that condition even spells out the ".Gif" case as a known gap.

I want one private check that both methods share, so the two stay in step. It cuts the URL at the first '?' or '#', whichever comes first, and then compares the last four characters before that point with ".gif", ignoring case. String.regionMatches with ignoreCase does this without lowercasing the string, so no Locale import or locale question comes up. I prefer this to adding more endsWith variants. Variants cannot cover every mixed case, and they do nothing about query strings.

Some examples. "https://h/a.Gif" fails both endsWith calls today and loads as a still image; under the new check the cut point is the string length, the region ".Gif" matches ".gif", and the GIF branch is taken. "https://h/a.gif?w=200" ends in "200" today, so it is treated as a still image; now the cut lands at '?', the four characters before it are ".gif", and it loads as a GIF. "https://h/a.jpg" stays a still image under both. One deliberate change: "https://h/nogif" no longer counts as a GIF, since it has no extension.

For edge cases, a path shorter than four characters before the cut must return false rather than index out of range, so I guard end >= 4. Empty URLs never reach the check because both callers test TextUtils.isEmpty first. The comment in loadGifOrImage that describes the old case rule has to be rewritten. Tests should pin down ".GIF", ".Gif", ".gif" with a query, ".gif" with a fragment, ".jpg", and a bare "gif" ending with no dot.

@@ -254,9 +254,9 @@
      */
     public void loadGifOrImage(Context context, String placeholder, String urlPath, ImageView imageView, int errorImageId) {
         if (!TextUtils.isEmpty(urlPath)) {
-            // Only an all-lowercase or all-uppercase gif ending picks the GIF path. E.g. a URL
-            // ending .Gif loads as a normal image, with no placeholder or error image.
-            if (urlPath.endsWith("gif") || urlPath.endsWith("GIF")) {//gif图加载
+            // A .gif extension in any letter case, before any query or fragment, picks the GIF
+            // path. Other URLs load as a normal image, with no placeholder or error image.
+            if (isGifUrl(urlPath)) {//gif图加载
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(errorImageId).error(errorImageId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 Glide.with(context).asGif().load(urlPath).apply(requestOptions).into(imageView);
@@ -309,13 +309,28 @@
         }
     }
 
+    // Checks the path part of the URL, up to the first '?' or '#', for a .gif extension in any
+    // letter case.
+    private boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
     /**
      * 加载GIF或图片
      */
     public void loadImageOrGif(Context context, String imageUrl, ImageView imageView) {
         // An empty URL leaves the view unchanged.
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.endsWith("gif") || imageUrl.endsWith("GIF")) {//gif图加载
+            if (isGifUrl(imageUrl)) {//gif图加载
                 Glide.with(context).asGif().load(imageUrl).thumbnail(0.1f).into(imageView);
             } else {//普通图片加载
                 Glide.with(context).load(imageUrl).thumbnail(0.1f).into(imageView);
